The dialog's button row geometry is worked out twice: once for drawing and once for hit-testing presses, each with its own copy of the right-alignment and bottom-band arithmetic. If the two ever drift apart, for example when the padding or alignment changes, presses land on a different button than the one drawn. Both should share a single definition of where the row sits, with identical behaviour.

Two methods describe the same button row. `buttonAt` works in coordinates relative to the dialog. It puts the band at `height - Dimens.padding - Dimens.buttonHeight` and the row's left edge at `width - Dimens.padding - bw * labels.length`. `draw` repeats both formulas in absolute coordinates, written as `x + width - pad - bw * labels.length` and `y + height - pad - Dimens.buttonHeight`. Not even a comment says the two must agree. A maintainer who nudges the row in `draw`, say to add a gap above the buttons, can easily forget `buttonAt`. Presses then miss the button the user sees. Inside the draw loop, the inset slot `bx + i * bw + pad / 2f` with width `bw - pad` is also typed out twice, once for the fill and once for the label.

I want one source of truth for the row's position relative to the dialog. `buttonWidth` already covers the per-button width this way. I'll add two small private helpers next to it: one for the row's left edge given the button count, one for the band's top. `buttonAt` uses them as they are. `draw` adds `x` and `y` to them. I could instead make `buttonAt` translate into absolute coordinates and share the absolute formulas. But touch coordinates arrive relative to the dialog, and `buttonWidth` already works in relative terms, so relative helpers fit better. In the loop I'll compute the slot's left edge and width once per button and pass them to both `fillRoundRect` and `drawText`.

Behaviour must not change. Take width 400, padding 8 and bw 60 with two buttons. Today `buttonAt` gets bx = 400 - 8 - 120 = 272, so px 300 maps to button 0, px 340 to button 1, and px 260 to -1. With the helper the left edge is still 272 and the same three presses give the same results. For a dialog at x = 100, `draw` now uses 100 + 272 = 372 where it used 100 + 400 - 8 - 120 = 372. The only difference is the order of the float additions, which can differ by a rounding ulp at most. That is far below a pixel.

The edge cases stay where they are. With zero buttons, `buttonAt` still checks `labels.length == 0` before using the geometry. `buttonWidth` still guards the division with `Math.max(1, count)`, so the helpers are safe to call with zero. `draw` then runs the loop zero times. The explanatory comments about the band and the right alignment move onto the helpers, and the worked example stays correct. Nothing public or protected changes, so subclasses and the overlay are unaffected.

A test should pin the hit test to the drawn geometry. For several widths and button counts, a press at the centre of each drawn slot should return that slot's index. Presses just left of the row, above the band or below it should return -1. Pressing and releasing on the same button should still fire `onButton` once.

@@ -180,20 +180,30 @@
 		return Math.min(Dimens.buttonWidth * 1.5f, (width - 2f * Dimens.padding) / Math.max(1, count));
 	}
 
+	/** The left edge of the button row, relative to the dialog. */
+	private float buttonRowLeft(int count) {
+		// Buttons are right-aligned. For example, width 400, padding 8, bw 60 and two buttons give
+		// 400 - 8 - 120 = 272.
+		return width - Dimens.padding - buttonWidth(count) * count;
+	}
+
+	/** The top of the button row, relative to the dialog. */
+	private float buttonRowTop() {
+		// The button band is the last buttonHeight above the bottom padding.
+		return height - Dimens.padding - Dimens.buttonHeight;
+	}
+
 	/** The button under a point relative to the dialog, or -1. */
 	private int buttonAt(float px, float py) {
 		String[] labels = buttons();
-		// The button band is the last buttonHeight above the bottom padding, in coordinates
-		// relative to the dialog.
-		float by = height - Dimens.padding - Dimens.buttonHeight;
+		float by = buttonRowTop();
 		if (labels.length == 0 || py < by || py > by + Dimens.buttonHeight) {
 			return -1;
 		}
 		float bw = buttonWidth(labels.length);
-		// Buttons are right-aligned. For example, width 400, padding 8, bw 60 and two buttons give
-		// bx = 400 - 8 - 120 = 272. Then px 300 gives floor(28 / 60) = 0, px 340 gives 1, and px
-		// 260 lies left of the row and yields -1.
-		float bx = width - Dimens.padding - bw * labels.length;
+		// With the row starting at 272 and bw 60, px 300 gives floor(28 / 60) = 0, px 340 gives
+		// 1, and px 260 lies left of the row and yields -1.
+		float bx = buttonRowLeft(labels.length);
 		int i = (int) Math.floor((px - bx) / bw);
 		return px >= bx && i >= 0 && i < labels.length ? i : -1;
 	}
@@ -216,16 +226,18 @@
 		drawContent(batch, alpha);
 		String[] labels = buttons();
 		float bw = buttonWidth(labels.length);
-		float bx = x + width - pad - bw * labels.length;
-		float by = y + height - pad - Dimens.buttonHeight;
+		// The same row geometry the hit test uses, shifted to the dialog's position.
+		float bx = x + buttonRowLeft(labels.length);
+		float by = y + buttonRowTop();
+		// Each button is inset by half a padding on both sides of its slot, which leaves a
+		// padding-wide gap between neighbours.
+		float slotWidth = bw - pad;
 		for (int i = 0; i < labels.length; i++) {
+			float sx = bx + i * bw + pad / 2f;
 			batch.setColor(i == pressedButton ? theme.accent.color : theme.surface.color);
-			// Each button is inset by half a padding on both sides of its slot, which leaves a
-			// padding-wide gap between neighbours.
-			batch.fillRoundRect(bx + i * bw + pad / 2f, by, bw - pad, Dimens.buttonHeight, pad);
+			batch.fillRoundRect(sx, by, slotWidth, Dimens.buttonHeight, pad);
 			batch.setColor(theme.text);
-			batch.drawText(labels[i], bx + i * bw + pad / 2f, by, bw - pad, Dimens.buttonHeight, 1, 1,
-					TextStyle.BUTTON);
+			batch.drawText(labels[i], sx, by, slotWidth, Dimens.buttonHeight, 1, 1, TextStyle.BUTTON);
 		}
 		drawChildren(batch, alpha);
 	}
